Members of a group can only like a discussion post by finding and tapping the small heart under it. The post image is the largest part of the row, but tapping it does nothing. Users expect a quick double tap on the image to like the post, as other social feeds do.

A double tap should like the post and never unlike it. It should follow the same membership rule and toast as the heart. It must not send a second request while one for that row is still pending, and it must keep working after the list recycles rows.

Today the only way to like a post in this adapter is the relLikeOnClick area. Its listener, installed fresh on every bind, checks str_MemberStatus and shows "Please join this group to like." when it equals "0". Otherwise it calls like_post with the post id, the user id read again from the session, the position, and the row's counter, heart and click area. Nothing reacts to touches on imgPosted. The post image is shown whenever getPostImage is non-null, not "null" in any letter case and not empty, and there is no gesture on it at all.

The feature I want is the familiar double tap on the picture. The server endpoint toggles, and that drives the design. like_post treats a reply status of "1" as "now liked" and "2" as "like removed". If a double tap simply called like_post, double tapping a post the viewer already likes would silently unlike it. That is the opposite of what the gesture means to people. So the double tap needs its own entry point, which looks at getStrLikestatus first and does nothing when it is already "1".

I also want one code path for the actual request, so the heart and the image cannot drift apart. The body of the relLikeOnClick listener moves into a private method that takes the position and the holder. That method does the membership check and toast, then calls like_post with exactly the arguments used today: the same URL literal, the same session read for userId, and the same three views. The heart's listener becomes a one-line call to it. Behaviour for the heart is unchanged. A member tapping it with a stored count of "4" and status "0" still gets "Likes (5)" on a reply of status "1". A non-member still gets the toast. The comment above the old listener talks about handing the row's views to like_post; that explanation moves onto the new method, where it is now true.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener, which the platform already provides, plus an OnTouchListener on imgPosted that feeds it events. onDown has to return true. Otherwise the image does not claim the gesture and the second tap never reaches the detector. Scrolling should keep working, because ListView intercepts move events once they turn into a scroll. One trade-off needs checking: once the image consumes the down event, a tap on the image area probably no longer reaches any item click listener the list may have. The rows already contain several clickable areas that take taps for themselves, so the fragment probably does not rely on whole-row clicks, but I would still confirm that.

Where to build the detector matters because of recycling. Creating a GestureDetector and a touch listener on every getView call would work, but it allocates on every scroll step for no gain. Instead I build both once, inside the convertview == null block, and keep the detector in the ViewHolder. The detector cannot close over the getView position, because a recycled row would then like the post it showed first. So the holder gets a position field, and getView assigns it after the inflate-or-reuse branch, so new and recycled rows both record the post they currently show. The double-tap handler reads holder.position at tap time. It starts at -1, and the handler ignores any position outside the list, which covers a tap arriving before the first bind or after the list has shrunk.

The holder is declared final and assigned in both branches. The anonymous classes are created in the first branch after the assignment, so they can capture it legally. The existing listeners lower down already capture it the same way.

The in-flight guard reuses what like_post already does. It disables relLikeOnClick until the reply or error arrives, and re-enables it on both paths. A disabled view ignores clicks, so the heart cannot send overlapping toggles, but a touch on the image bypasses that. The double-tap handler therefore returns early when holder.relLikeOnClick.isEnabled() is false. Without this, a quick double tap followed by another double tap would send two toggles. The second would reach the server as an unlike, while the local status might still read "0" because the first reply had not landed. I am updating the like_post javadoc, which says repeated taps cannot send overlapping toggles, so that it also mentions double taps.

The order of checks in the double-tap handler is: position bounds, then already liked, then in flight, then the shared method. The shared method applies the membership rule, so a non-member double tapping an unliked post sees the same join toast as with the heart. A non-member double tapping a post that somehow reads as liked gets nothing, which is harmless, since the gesture would be a no-op for a member too.

Two examples make the difference concrete. Take a post with a stored count of "4" and like status "0", viewed by a member. Today a double tap on its image does nothing and the counter stays "Likes (4)". With the new lines the double tap calls like_post. A reply of status "1" sets the filled heart, shows "Likes (5)" and stores "5" and "1", and the following notifyDataSetChanged keeps that on screen. Now take the same post with status "1". A tap on the heart still sends a toggle and, on a status "2" reply, shows "Likes (3)". A double tap on the image sends nothing and leaves "Likes (4)" and the filled heart in place.

I considered giving single taps on the image a purpose too, such as opening the single-post screen through relCommentOnClick.performClick as the comment previews do. That would be a second feature with its own membership toast, and it would turn every casual tap on a picture into navigation. So single taps fall through unhandled. I also considered an optimistic heart change on double tap before the reply. like_post deliberately writes state only from the server's answer, and a failure path that has to roll back would complicate it, so the row still updates when the reply comes.

Rows without a post image hide linImage, so they cannot receive the gesture. The touch listener stays attached to their imgPosted and becomes active again when the row is recycled for a post with a picture, with holder.position already pointing at that post.

The new imports are GestureDetector and MotionEvent from android.view, placed in alphabetical order around LayoutInflater. The class header comment gains a sentence about the double tap, and the str_MemberStatus field comment still holds, since the gesture goes through the same check. No name that Frag_Discussions uses changes. The constructor signature and the list it shares stay the same, so the caller still builds the adapter with the activity, the list, the member status, the page status and itself.

A test should pin down several things. A double tap on an unliked post by a member issues exactly one like_post request. A double tap on a liked post issues none. A double tap while relLikeOnClick is disabled issues none. A non-member double tap shows the join toast. After scrolling so a row is recycled, the double tap targets the post now shown at that row, not the one it held first. An instrumented test driving MotionEvents at imgPosted, with the request queue stubbed, can cover all of these.

@@ -3,7 +3,8 @@
  * HTML description, like and comment counters and a preview of up to two comments. getView fills
  * each recycled row from the shared list. like_post sends a like toggle to the server, writes the
  * new status and count back into that same list, then asks the list to redraw. Like and comment
- * taps are refused with a toast when the member status passed in is "0". setDescription and
+ * taps are refused with a toast when the member status passed in is "0". A double tap on the post
+ * image likes the post under the same rule, but never removes an existing like. setDescription and
  * makeLinkClickable turn anchors that carry an id attribute into links that open either the
  * viewer's own page or another user's closet page.
  */
@@ -17,7 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -168,11 +171,36 @@
             holder.txtReply = (TextView) convertview.findViewById(R.id.txtReply);
             holder.txtReply1 = (TextView) convertview.findViewById(R.id.txtReply1);
 
+            // A double tap on the post image likes the post, like the heart does. The detector and
+            // its touch listener are made once per inflated row and read the position the row
+            // currently shows from the holder, so they stay correct after recycling.
+            holder.likeGesture = new GestureDetector(ctx, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what lets the detector see the second tap.
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromDoubleTap(holder);
+                    return true;
+                }
+            });
+            holder.imgPosted.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return holder.likeGesture.onTouchEvent(event);
+                }
+            });
+
             convertview.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertview.getTag();
         }
+        // Records which post this row now shows, for the double-tap handler on the post image.
+        holder.position = position;
 
         //---------| User Image |------------------------------------
         if (arry_discussion.get(position).getUserImage() != null) {
@@ -291,25 +319,12 @@
         // The creation time is shown as the string the model holds, without any formatting.
         holder.txtPostedTime.setText(arry_discussion.get(position).getCreatedat());
 
-        // This row's counter, heart and click area are handed to like_post, so the response can
-        // update them directly and disable the area while the request runs.
+        // The heart toggles the like in either direction; the membership check and the request
+        // live in requestLikeToggle, which the double-tap handler on the post image shares.
         holder.relLikeOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (str_MemberStatus.equals("0")) {
-                    Toast.makeText(ctx, "Please join this group to like.", Toast.LENGTH_LONG).show();
-                }
-                else {
-
-                    // The session is read again here for the user id sent with the request,
-                    // instead of using the userId field.
-                    like_post("https://www.sample-host.example/android/v10/like-post",
-                            arry_discussion.get(position).getId(),
-                            sessionManager.get_login_status().get("userId"),
-                            position, holder.txtLikeCountClick, holder.img_like, holder.relLikeOnClick);
-
-                }
+                requestLikeToggle(position, holder);
             }
         });
 
@@ -436,7 +451,8 @@
 
     /**
      * Disables the like area until a reply or error arrives, so repeated taps cannot send
-     * overlapping toggles; both the success path and the error path enable it again. The reply's
+     * overlapping toggles, and double taps on the post image check the same enabled state before
+     * sending; both the success path and the error path enable it again. The reply's
      * status sets the direction: "1" means the post is now liked, "2" means the like was removed.
      */
     private void like_post(String url, final String groupPostId, final String userId, final int pos, final TextView txtLikeCount, final ImageView likeimage, final RelativeLayout relLikeOnClick) {
@@ -540,6 +556,45 @@
         // Requests go onto the app-wide Volley queue. Volley delivers its callbacks on the main
         // thread, which is why the listeners above can update views directly.
         AppController.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Sends a like toggle for the post at the given position. This row's counter, heart and click
+     * area are handed to like_post, so the response can update them directly and disable the area
+     * while the request runs. A member status of "0" shows the join toast instead.
+     */
+    private void requestLikeToggle(int position, ViewHolder holder) {
+        if (str_MemberStatus.equals("0")) {
+            Toast.makeText(ctx, "Please join this group to like.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The session is read again here for the user id sent with the request, instead of using
+        // the userId field.
+        like_post("https://www.sample-host.example/android/v10/like-post",
+                arry_discussion.get(position).getId(),
+                sessionManager.get_login_status().get("userId"),
+                position, holder.txtLikeCountClick, holder.img_like, holder.relLikeOnClick);
+    }
+
+    /**
+     * Handles a double tap on the post image of the given row. The server toggles likes, so this
+     * only sends a request when the post is not already liked; a double tap never unlikes. It also
+     * does nothing while a toggle for this row is still waiting for its reply.
+     */
+    private void likeFromDoubleTap(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= arry_discussion.size()) {
+            return;
+        }
+        // Already liked: sending would remove the like on the server.
+        if ("1".equals(arry_discussion.get(position).getStrLikestatus())) {
+            return;
+        }
+        // like_post disables the heart until its reply arrives; another toggle now would undo it.
+        if (!holder.relLikeOnClick.isEnabled()) {
+            return;
+        }
+        requestLikeToggle(position, holder);
     }
 
     /**
@@ -675,5 +730,9 @@
         ListView comListView;
         RelativeLayout relLikeOnClick, relCommentOnClick;
         CircleImageView coUserImage1, coUserImage2;
+        // Detects double taps on the post image; created once when the row is inflated.
+        GestureDetector likeGesture;
+        // Position of the post this row currently shows, updated on every bind.
+        int position = -1;
     }
 }
